The weather widget gives almost no clue when it fails to update. A malformed weather extra only goes to a bare stack-trace print. A broadcast that carries no data leaves no trace. A sticky weather event dropped for lack of a Context vanishes silently. An exception while pushing views to the widget manager is swallowed with an empty catch.

I want each of these paths to leave a tagged log entry under the widget's existing tag. Each entry should say which broadcast or event arrived, what was applied or ignored, and why a push failed. The widget's behaviour must stay exactly as it is.

Right now the widget logs only its lifecycle callbacks, a bare "onUpdate " line, which clock format was chosen, and whether it is day or night. Everything that decides whether new weather reaches the screen is silent. In onReceive, both weather-carrying actions parse the EXTRA_WEATHER_INFO string. If parsing fails, the JSONException goes to e.printStackTrace(), which bypasses LogUtils and the TAG used everywhere else in the class. When someone filters logcat by the widget tag, a broken payload looks the same as no broadcast at all.

The two actions also differ in a way that is hard to observe. ACTION_UPDATE_ALL_WIDGET always ends in refreshWidgets, whatever the extra holds. ACTION_UPDATE_ALL_WIDGET_WITH_EXREA only reaches refreshWidgets through handleWeatherData, so a missing or empty extra does nothing at all. The first step is one debug line naming the received action. Then each branch gets its own note: a missing extra on the plain action means "redrawing with current data", and on the extra-only action it means "nothing changed". The second case is a warning, because the sender clearly meant to deliver data. The parse failures become LogUtils.e calls that carry the exception, so the stack trace still appears, now under the tag. They also include the length of the offending string rather than its content, which keeps the log short and avoids dumping a whole weather payload.

Take a concrete input: the plain action with the extra "{bad". Today that prints an untagged stack trace and redraws. With the change, it logs the action, then an error saying the weather JSON is malformed with length=4 plus the exception, and then redraws exactly as before. For the extra-only action with no extra at all, today there is no output of any kind. With the change there is the action line and a warning that nothing changed, and still no redraw.

onWeatherData has a silent drop. If onEnabled never stored a context and AppContextHolder also returns null, the sticky event is discarded without a word. I add a debug line when the code falls back to the application context, and a warning in a new else branch when no Context is available at all. The event's jsonObject can also be null. handleWeatherData then skips the field updates and only redraws. That is worth a line too, but it belongs inside handleWeatherData, because broadcasts never pass null there and the sticky event is the only source.

In handleWeatherData, the fallbacks for skycon, temperature, city and forecastKeypoint hide bad input well. skyconType has no fallback, though, and goes straight to WeatherViewUtils.getWeatherIconResIdByType. An empty skyconType is therefore the one field where missing data probably shows up as a wrong or blank icon with no explanation. I add a warning right after it is read if it is empty. After the setters run, a debug line records skycon, temperature and skyconType, which are the values that drive the text and the icon. I deliberately leave out the city, so that location does not end up in device logs. For a JSON object such as {"skycon":"多云","temperature":"25"}, the old code set the fields silently. The new code warns that skyconType is empty, then logs skycon=多云, temperature=25, skyconType= (empty). The null-result case gets an else branch that warns the current WeatherInfo is kept. refreshWidgets after the block still runs in both cases, so behaviour is unchanged.

The most serious gap is in updateWidgetView. The try around appWidgetManager.updateAppWidget ends in catch (Exception e) {}, so a failed push leaves the widget showing stale content and leaves no sign of why. I log the exception with LogUtils.e and say which target failed: a numeric ID, or "all" when NULL_ID selected the ComponentName overload. I add a short debug line after each successful push so the two paths can be told apart. The comment above the try currently says the exception is "caught and ignored", and that becomes false, so I change it to "caught and logged". The rest of that comment, that a failed push leaves the previous content, still holds.

onUpdate's log line "onUpdate " gives no information. Making it report appWidgetIds.length shows at once whether the system asked for zero, one or several widgets. That matters because the loop does nothing for an empty array. I keep it to the count and do not print the array, which would need Arrays and a new import for little gain.

I considered another option: moving parse and error handling into a shared helper for the two onReceive branches, since their try blocks are identical. That would be a restructuring, not a diagnostics change, and it would blur the difference in how the two actions behave, which is exactly what the new messages are meant to expose. So the branches stay as they are and only gain logging. Every call is to LogUtils, which the class already imports and uses through d(TAG, ...). e and w come from the same utility and accept a Throwable among their contents, so no imports change.

Nothing observable to callers changes. The broadcast sender in the view model still builds its intent with ACTION_UPDATE_ALL_WIDGET and EXTRA_WEATHER_INFO and gets the same redraw. The event bus index still finds the same sticky subscriber method. A test would pin down a few things. A malformed extra on either action must not throw and must not change WeatherInfo. The extra-only action with no extra must not call the widget manager. An exception thrown from updateAppWidget must still be contained, now with an error log entry naming the target.

@@ -166,6 +166,7 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
+        LogUtils.d(TAG, "onReceive action=" + action);
 
         // The JSON extra is optional here; refreshWidgets below runs whatever the extra holds, so
         // this action also works as a plain redraw.
@@ -176,13 +177,16 @@
                     JSONObject jsonObject = new JSONObject(result);
                     handleWeatherData(context,jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.e(TAG, "ACTION_UPDATE_ALL_WIDGET: malformed weather JSON, length=" + result.length(), e);
                 }
+            } else {
+                LogUtils.d(TAG, "ACTION_UPDATE_ALL_WIDGET without weather extra, redrawing with current data");
             }
 
             refreshWidgets(context);
         } else if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
             // Broadcasts with CATEGORY_ALTERNATIVE only redraw with the data already held.
+            LogUtils.d(TAG, "CATEGORY_ALTERNATIVE broadcast, redrawing with current data");
             refreshWidgets(context);
         } else if (NewWeatherWidget.ACTION_UPDATE_ALL_WIDGET_WITH_EXREA.equals(action)) {
             String result = intent.getStringExtra(EXTRA_WEATHER_INFO);
@@ -191,8 +195,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     handleWeatherData(context,jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.e(TAG, "ACTION_UPDATE_ALL_WIDGET_WITH_EXTRA: malformed weather JSON ignored, length=" + result.length(), e);
                 }
+            } else {
+                LogUtils.w(TAG, "ACTION_UPDATE_ALL_WIDGET_WITH_EXTRA without weather extra, nothing changed");
             }
 
         }
@@ -201,7 +207,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {//组件更新
-        LogUtils.d(TAG, "onUpdate ");
+        LogUtils.d(TAG, "onUpdate count=" + appWidgetIds.length);
         // Each ID is rendered separately; an empty array does nothing.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
@@ -218,10 +224,13 @@
         // Falls back to the application context when onEnabled has not stored one; if neither is
         // available, the event is dropped.
         if(context == null){
+            LogUtils.d(TAG, "onWeatherData: no stored Context, falling back to application context");
             context = AppContextHolder.get().getContext();
         }
         if(context != null){
             handleWeatherData(context,result);
+        } else {
+            LogUtils.w(TAG, "onWeatherData: no Context available, WeatherDataEvent dropped");
         }
 
     }
@@ -305,18 +314,22 @@
         final PendingIntent intent = createLaunchIntent(context);
         // A tap anywhere on the widget root fires this intent.
         remoteViews.setOnClickPendingIntent(R.id.rl_widget_root, intent);
-        // Any exception from the manager is caught and ignored, so a failed push leaves the widget
+        // Any exception from the manager is caught and logged, so a failed push leaves the widget
         // showing its previous content.
         try {
             // NULL_ID selects the ComponentName overload, which applies the same views to every
             // instance of this provider.
             if (appWidgetId != NULL_ID) {
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                LogUtils.d(TAG, "updateWidgetView pushed to appWidgetId=" + appWidgetId);
             } else {
                 appWidgetManager.updateAppWidget(new ComponentName(context, NewWeatherWidget.class), remoteViews);
+                LogUtils.d(TAG, "updateWidgetView pushed to all instances");
             }
 
         } catch (Exception e) {
+            LogUtils.e(TAG, "updateWidgetView failed for appWidgetId="
+                    + (appWidgetId == NULL_ID ? "all" : String.valueOf(appWidgetId)), e);
         }
     }
 
@@ -348,6 +361,9 @@
             forecastKeypoint = TextUtils.isEmpty(result.optString("forecastKeypoint")) ? "未来2小时不会下雨" : result.optString("forecastKeypoint");
             // 获取天气图标信息
             skyconType = result.optString("skyconType");
+            if (TextUtils.isEmpty(skyconType)) {
+                LogUtils.w(TAG, "handleWeatherData: empty skyconType, icon lookup has no fallback");
+            }
 
             // Needed when data arrives before the first render; the defaults are then overwritten
             // field by field below.
@@ -365,6 +381,10 @@
             weatherInfo.setDate(formatDate(updateTime));
             weatherInfo.setDay(getWeekDay());
             weatherInfo.setTime(hourMinuteFormat.format(updateTime));
+            LogUtils.d(TAG, "handleWeatherData skycon=" + skycon + ", temperature=" + temperature
+                    + ", skyconType=" + skyconType);
+        } else {
+            LogUtils.w(TAG, "handleWeatherData: null weather JSON, keeping current WeatherInfo");
         }
 
         // Runs even when result is null, so a null event still redraws with the current
